When a collection is delivered again while its page is open, the filters in the page state are overwritten with the collection's own, so the viewer's selection is lost. If the delivered collection's filters are unchanged, the current selection should survive and the reloaded cards should match it.

Every emission of `getFlow(collectionId)` writes `it.filters` into the page state twice, once before the first page loads and once together with the cards. That is right for the first emission. On a later one, for example when only the name has changed, it also replaces whatever filters the page state holds by then. The header says `fetchCards` builds its requests from the filters in the page state, so the viewer's selection probably lives there. The reload would then drop that selection and fetch cards for the collection's default filters.

The remembered `cardCollection` already tells me what the previous emission carried, so I read its filters before replacing it. If they equal the new ones, I keep the filters from the page state; otherwise I take the new ones, because an old selection may refer to options that no longer exist. Simply keeping any non-null filters from the state would be shorter, but it would hide real changes to the collection's filters. I use the same chosen value in both updates, since fixing only the first would still let the second reset the selection once the cards arrive.

Suppose the first emission has filters F and the viewer's selection turns the state into F1. A second emission with F and a new name currently puts F back and loads cards for F. With the change, F1 stays, the first page is requested with F1, and the new title is still written. If the second emission carries G instead, the state becomes G, as it does today.

If the page state has no filters, I fall back to the collection's, so a first or repeated start still fills them in. The comparison depends on the filters type having value equality, which still has to be checked; without it, a fresh instance simply behaves as it does now. A selection made while the first page is loading is still overwritten when that page arrives, which keeps filters and cards consistent. A test should emit F, select F1, then emit F and G in turn, checking the filters and the title after each.

@@ -1,7 +1,9 @@
 /*
  * Drives a single collection page. fetchInitialCards observes the repository flow for the
  * collection id, remembers the latest collection and writes its filters, name and first page of
- * cards into the page state. fetchCards builds each page request from that remembered collection
+ * cards into the page state. When the collection is emitted again with unchanged filters, the
+ * filters already in the page state are kept, so the viewer's selection survives the reload.
+ * fetchCards builds each page request from that remembered collection
  * and the filters currently in the page state. Repository and user use case are taken lazily from
  * the Toothpick root scope.
  */
@@ -87,17 +89,25 @@
         // collectLatest cancels unfinished loading for an older collection emission and restarts
         // from offset 0 for the new one.
         cardCollectionsRepository.getFlow(collectionId).collectLatest {
+            val previousFilters = cardCollection?.filters
             cardCollection = it
+            // Unchanged collection filters must not reset the selection held in the page state;
+            // changed ones replace it, as the old selection may no longer apply.
+            val activeFilters = if (previousFilters == it.filters) {
+                pageState.value.filters ?: it.filters
+            } else {
+                it.filters
+            }
             // The filters are stored before the first page loads, so the page state already holds
-            // this collection's filters during that load.
-            pageState.update { state -> state.copy(filters = it.filters) }
+            // the filters to request with during that load.
+            pageState.update { state -> state.copy(filters = activeFilters) }
 
             val cards = loadCardsWithMutations(0, pageSize)
             // isLoading drops only after the first page arrives; with a page size of 20, receiving
             // 20 cards sets hasMore true, 15 sets it false.
             pageState.update { state ->
                 state.copy(
-                    filters = it.filters,
+                    filters = activeFilters,
                     title = it.name,
                     cards = cards,
                     isLoading = false,
